On a connection-rating survey page, the page stays fully live between sending a report and the answer that closes it. A second tap on an option, or another back press, can send a second report for the same rating, possibly with a different option. Once a report is sent, the page should ignore further picks, confirmations and back presses, and the option list should look dimmed so the user sees why. If no answer closes the survey within ten seconds, the page should become usable again. Each rating should normally give one report.

The weak spot is the gap between reporting and closing. Despite its name, reportAndClose only emits a ConnectionRatingFinalizeFlowEvent through uiEventRelay; its own comment says that it navigates nowhere itself. The page leaves later, in close, which pops to the root. That presumably happens once a state comes back from whatever consumes the event. Until then nothing records that a report is already on its way.

The pick stream shows the effect most plainly. Each ConnectionRateSurveyPickUiEvent overwrites selectedAction, redraws the list and, when shouldBeConfirmed is false, calls onSurveyOptionPicked. An option with neither a form nor a nested survey ends in reportAndClose with isFinalFlow true. Take two such options with the ids slow and drops, tapped one after the other before the answer arrives. Today that sends two finalize events, one with surveyOption slow and one with drops, both with isFlowFinished true. With the page locked, the second tap never reaches selectedAction and only the event for slow goes out.

Back presses have the same problem. By its comment, handleBack reports an unfinished flow when the screen below is not another survey page. Two quick presses there with nothing picked send two events, each with an empty surveyOption and isFlowFinished false. On a nested page it is odder: after a final report, a back press takes the user to the parent page, where another option can start another report. I want the second press consumed in both cases, so the check has to come before the backstack is examined. A guard in reportAndClose alone would not cover the nested page.

So I add one flag, isReportPending, and treat it as a lock on the page. It goes up when a report is sent and comes down when the survey closes. I prefer a flag to throttling taps over a short window, because a throttle only guesses how long the answer takes, while the thing to express is that a report is outstanding. Clearing selectedAction is not a substitute either: that field says what is chosen, and an unfinished report legitimately goes out while it is null.

Where to filter the picks needs care. createEventObservable uses the factory's relay twice: once for side effects, ending in ignoreElements, and once in the final merge that feeds the output. It is tempting to filter both. But the side-effect branch is subscribed first, so the tap that triggers the report raises the flag before the same event reaches the second subscription. A filter there would swallow the very pick that caused the report. I therefore filter only the side-effect branch and leave the output merge as it is. Picks made while locked still flow out as events, as they do now, but the page no longer acts on them.

onSurveyOptionPicked is public, so something other than the pick stream may call it, probably the confirmation path for options with shouldBeConfirmed set. It gets its own early return. Without it, a confirmation during the lock could still open a form or a nested page on top of a survey that is about to be popped. The return also sits ahead of requireNotNull, so a late confirmation after an unfinished report with no selection does nothing instead of throwing. When the page is not locked, the requirement is the same as before.

The order inside reportAndClose matters as well. A PublishRelay delivers on the calling thread, so the consumer could in principle answer before accept returns, and close could run inside that call. If I locked after emitting, I would be locking a page that has just closed and leaving a timer behind. Locking first means a nested close undoes the lock properly. For the same reason close releases the page before it pops, while the view still exists and the pending callback can be taken off its queue.

The main risk of any lock is never coming off. If no closing state arrives, consuming every back press would trap the user on the page. I considered having the second back press leave at once, but leaving probably tears down whatever is handling the report and could lose it. A time limit is gentler: after 10,000 milliseconds the page becomes live again. From then on a back press or a pick behaves as it does today, including sending a new report, which is reasonable when the first one had no visible result.

I also considered dropping the lock whenever fresh survey data arrives with the rating still wanted. I decide against it, because such a state may be ordinary data re-emitted around the time of the report, and it does not say whether the report was answered. Unlocking on it could reopen the gap almost immediately. Closing and the timeout are the only two ways out, and both are easy to reason about. The price is that a page which really should stay open after an answer stays locked for the rest of the ten seconds.

The lock has to be visible, or ignored taps look like a broken screen. There is no new text I can use without a new string resource, so I fade the option list to an alpha of 0.4 while the report is out and restore it to 1 on release. The selected option stays highlighted because selectedAction is kept for the report, so the user sees a faded list with their choice still marked. I extend the comment in that branch to say that the value now serves this too.

The view's lifetime needs a little thought. The controller can outlive its view, for example when the activity is recreated, and the timeout may fire when there is none. releasePage always lowers the flag but touches the binding only when view is not null. When a new view is built, afterViewCreated applies the current appearance, so a page recreated while locked comes back faded, and one whose timeout passed in the meantime comes back normal. Keeping the timeout in a single Runnable instance lets removeCallbacks find it.

Nothing changes for callers in terms of signatures. The generated injector calls injectMoshi with an instance of this controller, and the binder module refers to the class by name; neither is affected. reportAndClose keeps its parameter and the event it builds, and the first report carries the same values as now. The one difference a caller can notice is that a second call during the lock returns without emitting, which is the purpose, so the method's comment should say so.

A test should pin down the single report first: subscribe to the output, send two picks that need no confirmation for final options, and expect one finalize event with the first id. It should also expect both pick events in the output, which guards against someone moving the filter to the final merge. Then come two back presses on the root page, expecting one event with isFlowFinished false, and a back press on a nested page after a final report, expecting true from handleBack and no pop.

The timeout deserves its own test with the main looper's clock advanced. Just short of ten seconds a pick is still ignored and the list is at 0.4; past it the list is at 1 and a new pick reports again. A last case destroys the view while a report is outstanding, lets the time pass and creates the view again, checking that nothing throws and that the list is not faded.

@@ -45,6 +45,12 @@
         get() = SurveyEventNotes(extras.rootSurveyId, extras.rootActionId).toJson(moshi)
 
     override fun handleBack(): Boolean {
+        // The answer to a report that is already on its way closes the whole survey. Until then
+        // the back press is consumed, so it neither reports again nor returns to a parent page
+        // that could send a second report.
+        if (isReportPending) {
+            return true
+        }
         val backstack = router.backstack
         // Looks at the screen below this one. If it is not another survey page, this page reports
         // an unfinished flow and consumes the back press. If it is a survey page, this returns
@@ -74,28 +80,53 @@
 
     private var selectedAction: ConnectionRatingSurveyAction? = null
 
+    /**
+     * True from the moment a report is sent until the survey closes or REPORT_TIMEOUT_MS passes.
+     * While it is true the page ignores picks, confirmations and back presses, so one rating does
+     * not produce several reports. A data state that still asks for a rating does not reset it,
+     * because such a state does not tell whether the report has been answered.
+     */
+    private var isReportPending = false
+
+    /**
+     * Kept as a single instance so that releasePage can take it off the view's queue again.
+     */
+    private val reportTimeout = Runnable { releasePage() }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup) =
         ScreenConnectionRatingSurveyBinding.inflate(inflater, container, false)
 
     /**
      * The pick branch ends in ignoreElements, so it only runs side effects. The pick events still
      * reach the output through the final merge with the whole factory relay.
+     *
+     * Only the pick branch is filtered while a report is pending. The pick that triggers a report
+     * sets isReportPending before it gets to the final merge, so a filter there would drop it.
      */
     override fun createEventObservable(binding: ScreenConnectionRatingSurveyBinding): Observable<ConnectionRateUiEvent> =
-        uiEventRelay.mergeWith(itemFactory.eventRelay.ofType(ConnectionRateUiEvent.ConnectionRateSurveyPickUiEvent::class.java).doOnNext {
-            // Stored before refreshList so the rebuilt list shows this option as selected.
-            selectedAction = it.action
-        }.doOnNext {
-            refreshList()
-            if (!it.shouldBeConfirmed) {
-                onSurveyOptionPicked()
-            }
-        }.ignoreElements()).mergeWith(itemFactory.eventRelay)
+        uiEventRelay.mergeWith(
+            itemFactory.eventRelay
+                .ofType(ConnectionRateUiEvent.ConnectionRateSurveyPickUiEvent::class.java)
+                .filter { !isReportPending }
+                .doOnNext {
+                    // Stored before refreshList so the rebuilt list shows this option as selected.
+                    selectedAction = it.action
+                }
+                .doOnNext {
+                    refreshList()
+                    if (!it.shouldBeConfirmed) {
+                        onSurveyOptionPicked()
+                    }
+                }
+                .ignoreElements()
+        ).mergeWith(itemFactory.eventRelay)
 
     override fun ScreenConnectionRatingSurveyBinding.afterViewCreated() {
         binding.connectionRatingSurveyList.run {
             adapter = itemsAdapter
             disableItemChangeAnimations()
+            // The view can be recreated while a report is still pending.
+            showPendingState()
         }
         binding.connectionRatingSurveyToolbar.run {
             // The root page uses a fixed title. A nested page is titled with the option message
@@ -139,6 +170,10 @@
     }
 
     fun onSurveyOptionPicked() {
+        // A late confirmation must not open another page on top of a survey that is about to close.
+        if (isReportPending) {
+            return
+        }
         // Requires that a pick event set selectedAction first, otherwise requireNotNull throws.
         // The copied extras mark the next page as non-root and carry the picked option's message
         // and id.
@@ -162,7 +197,8 @@
                     router.openConnectionRatingSurvey(next)
                 }
                 else -> {
-                    // selectedAction is kept here so that reportAndClose can send its id.
+                    // selectedAction is kept here so that reportAndClose can send its id and the
+                    // dimmed list keeps showing the option that was sent.
                     reportAndClose(isFinalFlow = true)
                 }
             }
@@ -194,16 +230,53 @@
     }
 
     private fun close() {
+        // Released before the pop, while the view that holds the timeout still exists.
+        releasePage()
         uiEventRelay.accept(ConnectionRateUiEvent.ConnectionRatingSurveySuccess)
         // Popping to root removes every stacked survey page at once, not just this one.
         router.popToRoot()
     }
 
     /**
+     * Makes the page ignore input until close or the timeout releases it. The timeout keeps the
+     * user from being trapped here when no answer to the report arrives.
+     */
+    private fun lockPage() {
+        isReportPending = true
+        showPendingState()
+        binding.connectionRatingSurveyList.postDelayed(reportTimeout, REPORT_TIMEOUT_MS)
+    }
+
+    private fun releasePage() {
+        isReportPending = false
+        // The timeout can fire while this page has no view. afterViewCreated then shows the
+        // current state when the next view is built.
+        if (view != null) {
+            binding.connectionRatingSurveyList.removeCallbacks(reportTimeout)
+            showPendingState()
+        }
+    }
+
+    /**
+     * Dims the option list while a report is pending, so that ignored taps do not look like a
+     * broken page.
+     */
+    private fun showPendingState() {
+        binding.connectionRatingSurveyList.alpha = if (isReportPending) PENDING_LIST_ALPHA else 1f
+    }
+
+    /**
      * This method only emits the finalize event and navigates nowhere itself. If no option was
-     * picked, the option id is sent as an empty string.
+     * picked, the option id is sent as an empty string. The page is locked until the answer
+     * closes it or the timeout passes, and a call made during that time sends nothing.
      */
     fun reportAndClose(isFinalFlow: Boolean) {
+        if (isReportPending) {
+            return
+        }
+        // Locked before the event leaves, because the relay delivers synchronously and the answer
+        // may already close the survey inside accept.
+        lockPage()
         uiEventRelay.accept(
             ConnectionRateUiEvent.ConnectionRatingFinalizeFlowEvent(
                 rating = rating,
@@ -219,5 +292,15 @@
          * Same value as screenName, which handleBack compares against the tags on the backstack.
          */
         const val TAG = "scn_connection_survey"
+
+        /**
+         * How long the page waits for the answer to a report before it accepts input again.
+         */
+        private const val REPORT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the option list while a report is pending.
+         */
+        private const val PENDING_LIST_ALPHA = 0.4f
     }
 }
